Once a picture has been pinched and panned in the editor there is no quick way back to the starting view. This is worst after zooming far out: below the minimum scale, shrinking stops, so the user has to pinch it all back by hand. A double tap on the view should return it to its original zoom and position. Code should be able to trigger the same reset directly, and turn the double tap off for screens where it would get in the way. A double-tap-and-drag zoom must not also reset the view.

The view builds all of its state into one Matrix. ScaleListener applies postScale about the screen centre. onTouchEvent applies postTranslate for moves that have more than one pointer. The same Matrix instance is also stored as the PipImageView's canvasMatrix, so the editor draws with the object this class mutates. Nothing ever moves that matrix back to where it started. Every gesture only adds to it.

That is awkward in practice. Once the scale drops below minScale (0.2), onScale forces any factor below 1 to 1. So a view that has ended up tiny can only be enlarged, step by step. A view panned far off screen has to be dragged back with two fingers. The usual fix that users expect from zoomable image views is a double tap, and the view does not handle one today. Two quick single-finger taps reach the ACTION_DOWN and ACTION_UP cases. Those cases only copy pointer 0 into lastTouch and clear scaling, so the matrix stays exactly as it was.

For example, say the user has zoomed to a scale of 3 and panned by (200, -150). Under the present lines a double tap leaves getScale() at 3 and the translation where it was. Under the new lines the matrix returns to identity, so getScale() reads sqrt(1 + 0) = 1 and there is no translation. Another case: a view sitting at scale 0.15, where pinching in is blocked. A double tap brings it straight back to 1 without any pinching up.

For the detection I want the platform's GestureDetector fed from the same onTouchEvent that already feeds scaleDetector. Counting DOWN events and timestamps by hand in the switch would copy what the platform does. It would also miss details GestureDetector already covers, such as cancelling a pending tap when a second pointer comes down. That matters here because two fingers mean a pinch or a pan, never a tap. GestureDetector is in android.view, the same package ScaleGestureDetector comes from. So the only new dependency is one import. I build it in the constructor next to scaleDetector, because it needs the Context. Its listener is a small private inner class shaped like ScaleListener.

The reset itself belongs in its own public method, not buried in the listener, so the editor can call it too, for instance from a button. It must call matrix.reset() and must not assign a new Matrix. The field initializer ties matrix to PipImageView's canvasMatrix by identity, and a fresh object would cut the editor's drawing loose from the gestures. After resetting I call invalidate(). The callers that mutate the matrix through onTouchEvent probably repaint afterwards, since PipImageView overrides onTouchEvent and calls super first. A direct call from elsewhere has no such path, and one extra invalidate inside a touch event costs nothing.

The subtle case is quick scale. On newer platform versions ScaleGestureDetector treats double-tap-and-drag as a one-finger zoom, and that drives onScale, which sets scaling to true. If I reset on the second tap's DOWN, which is what onDoubleTap reports, a quick-scale zoom would always start from a freshly reset matrix. If I reset on its UP without checking anything, it would throw away the zoom the user had just made. So I use onDoubleTapEvent, act only when the event's action is ACTION_UP, and skip the reset while scaling is true.

That depends on ordering inside onTouchEvent. The ACTION_UP case clears scaling, so the tap detector has to see the event before the switch does. I call it straight after scaleDetector.onTouchEvent and before the switch. I also reword the comment above those calls, because it now says there is one detector and the ordering has become important.

The option to turn the gesture off is a public boolean next to minScale, defaulting to true. The class already exposes its tuning values as plain public fields, minScale among them. A setter would be out of step with that. The listener checks the flag. The public reset method ignores it, because the flag governs the gesture, not explicit calls. The file's header comment describes which gestures the class builds into the matrix, so it gains a sentence about the double tap.

Nothing that exists today changes. Pinch behaviour, the minScale floor, two-finger panning and the true return value all stay as they are. PipImageView's call to super.onTouchEvent compiles and behaves the same, apart from the new reset on a plain double tap. Field initializers run before the constructor body, so the flag is already true when the detector is built. It does not matter in any case, because no touch can arrive during construction.

Some edge cases need to hold. A double tap with the flag off leaves the matrix alone. A double tap whose second touch turns into a quick-scale drag keeps the zoom, because scaling is still true when the UP arrives. A tap, a second finger, then a tap does not count as a double tap, because GestureDetector cancels taps on a pointer-down. After a reset, lastTouch keeps its last value. The next ACTION_DOWN overwrites it before any move can use it, so panning does not jump.

A test should zoom and pan the matrix, send a double tap, and check two things: that the values equal identity, and that canvasMatrix is still the same object as matrix. It should repeat this with the flag cleared and expect the values unchanged. It should also simulate a second tap with scaling set to true at release and expect no reset. Finally, it should call the reset method directly with the flag off and confirm it still resets.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch-zoom and two-finger pan to a custom view, building both into one Matrix. Pinches
  * scale about the screen centre through ScaleListener. Moves with two or more pointers translate
- * by the first pointer's movement. The field initializer also stores that matrix as the
+ * by the first pointer's movement. A plain double tap puts the matrix back to identity unless
+ * doubleTapReset is off. The field initializer also stores that matrix as the
  * PipImageView's canvasMatrix.
  */
 package app.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,8 +20,11 @@
 public abstract class ZoomableView extends View {
     public float scaleFactor;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
 
     public float minScale;
+    // When true, a double tap that is not turned into a quick-scale drag resets zoom and pan.
+    public boolean doubleTapReset = true;
     public float[] pivot;
     public int screenWidth, screenHeight;
 
@@ -44,6 +49,21 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private DoubleTapListener() {
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // Acts on the release of the second tap, so a double-tap-and-drag that ScaleListener
+            // already used for quick scale (scaling is still true here) does not also reset.
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
+            if (!doubleTapReset || scaling) return false;
+            resetZoom();
+            return true;
+        }
+    }
+
     /**
      * The field initializers below run after super(context) and before the rest of this body.
      * Construction throws ClassCastException unless this is an EditActivity.PipImageView.
@@ -51,6 +71,7 @@
     public ZoomableView(Context context, Bitmap bitmap) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         minScale = 0.2f;
         pivot = new float[2];
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -65,11 +86,24 @@
         return (float) Math.sqrt((fArr[0] * fArr[0]) + (fArr[3] * fArr[3]));
     }
 
+    /**
+     * Puts the matrix back to identity, dropping every zoom and pan. The matrix object itself is
+     * kept, so the PipImageView's canvasMatrix still refers to it. This works whether or not
+     * doubleTapReset is on; the flag only governs the gesture.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every event goes to the detector first so pinch state stays current. Returning true
-        // keeps the view getting the rest of the gesture.
+        // Every event goes to both detectors first so pinch and double-tap state stay current.
+        // The tap detector runs before the switch so it still sees scaling set by a quick-scale
+        // drag before ACTION_UP clears it. Returning true keeps the view getting the rest of the
+        // gesture.
         scaleDetector.onTouchEvent(motionEvent);
+        tapDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch[0] = motionEvent.getX(0);
